The terms dialog offers Accept as soon as it appears, so a user can agree to the terms without ever having opened them. That makes the consent worth little. Accept should be unavailable, and look unavailable, until the user has tapped Read at least once in the dialog. From then on it should work as it does today. Read and Reject must stay available the whole time. Rotating the device after opening the terms must not make the user open them again, even though the splash screen shows a new dialog at that point. Callers should not need to change.

Today setLayout gives the three buttons equal standing: each gets a click listener that forwards straight to the listener, and nothing records whether Read was ever tapped. A user who taps Accept first triggers onAcceptClick at once. The dialog already has what it needs to do better, because Read leaves it showing. The user therefore comes back to the same buttons after opening the terms, and the dialog can react to that.

I keep the rule inside the dialog instead of asking the listener to enforce it. The listener only receives clicks, so if it refused an early Accept, the user would see a button that looks active but does nothing. SplashActivity builds the dialog through newInstance with a single listener argument, and that call keeps working as it is. The dialog gets a termsOpened flag, and a small updateAcceptButton function derives the state of the button from it. Besides isEnabled I also set alpha, because I do not know whether the button's style has a distinct disabled look. An inactive button that looks active would be confusing.

The next question is when to unlock Accept. Waiting until the dialog resumes after Read sounds stricter, but it only works if onReadClick opens another screen. If the listener showed the terms inside the same activity, the dialog might never pause, and Accept would stay locked for good. I therefore unlock right after onReadClick returns. This proves that the terms were requested, not that they were read to the end, and the task asks for no more than that.

Rotation is the harder part. A copy restored by the framework has no listener, so onCreate dismisses it, and the recreated splash screen shows a new one. A plain field would be lost with the old instance, and saving it in onSaveInstanceState is not enough on its own, because the saved bundle goes to the restored copy and not to the new dialog. The restored copy therefore has to pass the value on before it disappears. It reads the saved flag in onCreate and stores it in a private companion property, openedInRestoredCopy. The next instance that does have a listener picks the value up in its own onCreate and clears it.

Passing the value through newInstance would be the more explicit route, but then the splash screen would have to track Read clicks itself, which pushes the dialog's own state onto its caller. Leaving termsOpened itself in the companion would be shorter, but every later dialog in the same process would then start unlocked. With the single-use handover, only a dialog that follows a restored copy inherits the flag. The order should hold, since restored fragments are normally created during the activity's own onCreate, before a newly shown dialog gets that far. If the splash screen shows no dialog after a restore, the value waits for the next one in that process, which I consider harmless.

Take a user who taps Accept immediately. Under the present lines onAcceptClick runs. Under the new lines termsOpened is false, so the button is disabled at alpha 0.5 and nothing is called. If the user taps Read first, onReadClick runs as before, termsOpened becomes true, the button returns to alpha 1 and the next tap on Accept reaches onAcceptClick.

Now take a user who taps Read and then rotates. The bundle holds true under KEY_TERMS_OPENED, the restored copy sets openedInRestoredCopy to true and dismisses itself, and the new dialog starts with Accept enabled. A user who rotates without tapping Read passes on false, so Accept stays locked. The comment at the top says that each click is forwarded, so it needs a sentence about the locked Accept.

A test should pin down that Accept starts disabled while Read and Reject are enabled, and that one tap on Read calls onReadClick once and enables Accept. It should also recreate the activity once after Read and once without it, and check the new dialog each time. A last case should show a further dialog after the value has been picked up and expect Accept to be disabled again.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment for the terms screen, built only through newInstance, which hands it the
  * listener. It inflates its layout, turns off cancelling, finds the three buttons and forwards
- * each click to the matching listener callback. The dialog never dismisses itself on a click, so
- * what happens next depends entirely on the listener.
+ * each click to the matching listener callback. Accept stays disabled until Read has been tapped
+ * once. The dialog never dismisses itself on a click, so what happens next depends entirely on the
+ * listener.
  */
 package com.ixbevo.remoteeye.ui.dialog
 
@@ -18,6 +19,13 @@
 class TermsConditionDialog : DialogFragment() {
 
     companion object {
+        private const val KEY_TERMS_OPENED = "termsOpened"
+        private const val DISABLED_ALPHA = 0.5f
+
+        // Carries termsOpened from a restored copy, which has no listener and goes away, to the
+        // dialog that replaces it.
+        private var openedInRestoredCopy = false
+
         fun newInstance(listener: TermsConditionDialogListener): TermsConditionDialog {
             val dialog = TermsConditionDialog()
             // The listener lives only in this field and is not saved in arguments, so only
@@ -34,11 +42,26 @@
 
     private lateinit var listener: TermsConditionDialogListener
 
+    // True once the user has tapped Read; Accept is locked until then.
+    private var termsOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A copy that the framework restores, as on rotation, has no listener; the recreated
-        // splash screen shows a new one.
-        if (!::listener.isInitialized) dismiss()
+        if (::listener.isInitialized) {
+            // Use the value only once, so that later dialogs start locked again.
+            if (openedInRestoredCopy) termsOpened = true
+            openedInRestoredCopy = false
+        } else {
+            // A copy that the framework restores, as on rotation, has no listener; the recreated
+            // splash screen shows a new one, which picks up the saved state from here.
+            openedInRestoredCopy = savedInstanceState?.getBoolean(KEY_TERMS_OPENED) ?: false
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TERMS_OPENED, termsOpened)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,10 +87,21 @@
     }
 
     private fun setLayout() {
-        // Read leaves the dialog showing.
-        readButton.setOnClickListener { listener.onReadClick() }
+        updateAcceptButton()
+        // Read leaves the dialog showing, now with Accept unlocked.
+        readButton.setOnClickListener {
+            listener.onReadClick()
+            termsOpened = true
+            updateAcceptButton()
+        }
         acceptButton.setOnClickListener{ listener.onAcceptClick() }
         rejectButton.setOnClickListener { listener.onRejectClick() }
     }
 
+    private fun updateAcceptButton() {
+        acceptButton.isEnabled = termsOpened
+        // Dimmed as well, in case the button style has no disabled look of its own.
+        acceptButton.alpha = if (termsOpened) 1f else DISABLED_ALPHA
+    }
+
 }
